The point transaction list keeps offering load-more after the end has been reached. Every further pull sends another request for a higher page number, even though the server has already marked a page as the last one. When a page comes back empty, the page counter stays advanced, so the next pull skips further ahead.

Once the end is known, pulling up should not contact the server. The user should only be told there is no more data, and the page counter should stay on the last page that actually had rows. A pull-down refresh should start over as it does today.

The activity pages through point transactions ten at a time. On load-more, `page` is incremented before `doGetPointMingxi` is called. The success handler then appends the returned rows. The `islast` flag is set the first time a response carries `is_last` equal to "0". After that, the only effect of the flag is inside the success handler: a second last-page reply shows the "没有更多数据" toast instead of appending. The gesture itself never checks the flag, so every pull after the end still produces a request.

The empty-page path has a related gap. When `pointMingxiBean.getList().size()` is zero, the handler stops both indicators and calls `setStateForNoData`. It does not touch `page`. The error branch and `requestFailure` both roll `page` back when it is above 1. The empty branch does not, even though that request also brought nothing to show. It does not set `islast` either, so the empty reply does not count as reaching the end.

Take a server with 25 entries, where page 3 is marked last. The first three pages load, and `islast` becomes true on page 3. A pull then sets `page` to 4 and requests pageNo "4". That reply is presumably empty, so the footer goes to its no-data state and `page` stays at 4. The next pull asks for "5", then "6", and so on. Each request shows the loading dialog and reaches the server for nothing.

Now take 20 entries where page 2 is not flagged as last. The pull for page 3 returns an empty list, and `page` stays at 3 with `islast` still false. Every following pull keeps asking for higher pages.

With the new lines, the first case stops after page 3. The next pull sees `islast`, stops the load-more indicator, sets the no-data footer and shows the toast. It sends no request, and `page` stays 3. In the second case, the empty page 3 reply rolls `page` back to 2 and sets `islast`. From then on, pulls are handled locally in the same way.

I put the check at the top of `onLoadMore`, before the increment. That is the one place where a pointless request can be stopped without moving `page`. The alternative the code suggests is to keep sending requests and rely on the toast branch in the success handler. That still costs a round trip and a loading dialog per gesture, and `page` still drifts.

I also considered calling `setPullLoadEnable(false)` once the end is known, since the file already calls `setPullLoadEnable(true)`. That would probably hide the footer, including whatever `setStateForNoData` shows there. It would also need a matching re-enable in `onRefresh`. Reusing `stopLoadMore` and `setStateForNoData`, the same pair the empty branch already uses, keeps the footer behaviour the user sees today. The only addition is the toast.

For the empty branch, the rollback copies the error branch exactly: `page` is decremented only when it is above 1. A refresh that returns an empty first page therefore leaves `page` at 1. That case also sets `islast`. This is harmless, because `onRefresh` already resets `islast` to false and `page` to 1 before fetching. Refresh stays the way to start over. Treating an empty page as the end is reasonable because pages are requested in order. If page N has no rows, no later page will have any.

The toast branch in the success handler stays in place. A last-page reply can still arrive while the flag is already set, for example when a refresh and a load-more overlap. Its comment, however, names a load-more after the end as the typical cause, and that is no longer true, so I reword it. I also update the field comments on `page` and `islast`, the empty-page comment, and the load-more comment that gives the page 2 to 3 example, so they describe the new rollback and the local handling.

Nothing changes in the request parameters, the URL or the handling of result codes. The server sees the same `group_no`, `pageNo` and `pageSize` strings, just fewer requests past the end. Rows already shown are never touched by these paths.

A test should pin down three things. First, after a page carrying `is_last` "0", a load-more issues no request and leaves `page` unchanged. Second, an empty reply to page N above 1 leaves `page` at N minus 1 and blocks further load-more requests. Third, a refresh after either case requests pageNo "1" again and lets load-more request pages normally until the end is reached again.

@@ -48,13 +48,16 @@
     private LoadingDialog loadingDialog;
     /**
      * Page number of the most recent request, starting at 1. It is decremented again if that
-     * request fails, so the next load-more asks for the same page.
+     * request fails, so the next load-more asks for the same page, and also if it returns an
+     * empty page, so page points at the last page that had rows.
      */
     private int page;
     private int pagesize;
     /**
-     * Set once a response carries is_last equal to "0". After that, another last-page response
-     * shows a toast instead of appending, and only a refresh clears the flag.
+     * Set once a response carries is_last equal to "0" or a page comes back empty. While it is
+     * set, a load-more gesture sends no request and only shows the no-more-data toast, and a
+     * last-page response that still arrives shows the toast instead of appending. Only a refresh
+     * clears the flag.
      */
     private boolean islast = false;
 
@@ -108,8 +111,16 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end is known there is nothing further to fetch, so the gesture is
+                // closed locally and page stays on the last page that was shown.
+                if (islast) {
+                    mingxiListview.stopLoadMore();
+                    mingxiListview.setStateForNoData();
+                    CommUtils.showToast("没有更多数据");
+                    return;
+                }
                 // page is advanced before the request. For example, from page 2 a load-more asks
-                // for pageNo 3, and a failed reply returns page to 2.
+                // for pageNo 3, and a failed or empty reply returns page to 2.
                 page++;
                 doGetPointMingxi(groupno, page + "");
             }
@@ -137,7 +148,8 @@
                 CommLogger.d("请求积分明细 返回值===status: " + rb.getResultCode() + "\nmessage: " + rb.getResultMsg() + "\ndata: " + rb.getResultInfo());
                 if (rb.getResultCode().equals("0000")) {
                     PointMingxiBean pointMingxiBean = JSON.parseObject(rb.getResultInfo(), PointMingxiBean.class);
-                    // An empty page leaves the adapter untouched and switches the list footer to
+                    // An empty page leaves the adapter untouched, rolls page back to the last page
+                    // that had rows, marks the end of the list and switches the list footer to
                     // its no-data state.
                     if (pointMingxiBean.getList().size() > 0) {
                         // A null list means this is the first load since the activity was created.
@@ -152,8 +164,9 @@
                         } else {
                             CommLogger.d("null == typeActAdapter.list   else");
                             // A page marked last ("0") is appended only if no earlier last page
-                            // was seen. A repeated last-page reply, such as a load-more after the
-                            // end, just shows the no-more-data toast.
+                            // was seen. A repeated last-page reply, which load-more no longer asks
+                            // for but an overlapping request can still bring, just shows the
+                            // no-more-data toast.
                             if (pointMingxiBean.getIs_last().equals("0")) {
                                 if (islast) {
                                     CommUtils.showToast("没有更多数据");
@@ -175,6 +188,12 @@
                             mingxiListview.setStateForNoData();
                         }
                     } else {
+                        // page was advanced for this request but brought nothing, so it goes back
+                        // to the last page with rows; page 1 stays at 1.
+                        if (page > 1) {
+                            page--;
+                        }
+                        islast = true;
                         mingxiListview.stopRefresh();
                         mingxiListview.stopLoadMore();
                         mingxiListview.setStateForNoData();
